The replay tests for supplier orders and checking data leave gaps in what they verify. The links from combined rows to their bills are checked only for order T100-U001, so a second order or a refund could point at the wrong bill unnoticed. Checking data is also only ever saved once, although order JSON is saved twice. Please cover the links for every order, refund and checking detail the replays save. Also cover checking data arriving a second time, which must leave the same bills and reconciliation result as the first. Every existing check must stay.

These tests replay supplier JSON through the form and then look at what is in MemoryStore. The plane bills and checking details each have a combined counterpart, er_allorderbill and er_allcheckingbill, and those combined rows are only useful if they lead back to the right bill. So the links deserve at least as much attention as the amounts and statuses.

At present the order test counts two rows in er_planebill and two in er_allorderbill, then picks T100-U001 and checks orderformid and orderid on its combined order. The other combined order is only counted. A count says that a row exists, not that it belongs to the bill with the same number.

Take a converter that gives every combined order the key of the first plane bill in the sync. T100-U001 still holds its own key, the counts are still two and two, and the present lines pass. If each plane bill is followed to its combined order instead, T200-U001 is looked up, its orderid is compared with its own key, and the test fails with T200-U001 in the message.

The refund test has the same gap in a sharper form. It counts three plane bills and goes straight to R2-U001, without looking at er_allorderbill at all. A refund that never reached the combined list would go unnoticed. I want three combined rows there too, two bills of ordertype T, and a correct link from every bill, including the refund whose original order is absent.

I select the refunds by ordertype rather than by a guessed number for the other one. That keeps the test to the type the R2-U001 assertion already uses. It relies on both refunds in that file being stored with type T and on each refund getting a combined order under its own number, as ordinary orders do. That is probably so, but it should be confirmed by running the class.

For checking data the missing piece is repetition. The order test saves its JSON twice and counts rows to show that the bills are updated in place. The checking test saves orders and then checking data once, so nothing says what a repeated checking save does. A supplier returning the same statement again is an ordinary event, and a duplicated detail there would put the same money on the books twice.

Suppose a second save inserted a fresh detail for each order. After orders, checking, checking there would be four rows in er_planecheckingbill, two of them for T100-U001. The present lines never reach that state. With the new case the count expects two and gets four, and even without the count the lookup by order number would refuse two matches.

Counting alone would be too weak for this case, because a second save could keep the rows and still spoil the reconciliation. What I want to say is that two saves end exactly where one ends. The clearest way is to put the whole set of reconciliation assertions in one method, assertReconciledBills, and call it from both the single-save test and the repeated one. Neither can then drift away from the other.

I considered comparing a snapshot taken after a first launcher run with one taken after a second run. Each run is given the store file again, so two runs would probably start from the same input and not build on each other, and generated keys may differ between them. Both checking saves therefore have to sit in one run, which is how the order test already arranges its two order saves.

The links themselves go into two helpers. combinedOrderOf takes a plane bill, finds the one combined order with its ordernum, checks orderformid and orderid, and returns the row so that a test can go on with its own assertions. combinedCheckingOf does the same for a checking detail, covering checkingid, isbalance and allorderbase_id. Each assertion carries the order number as its message, because inside a loop a bare key mismatch would not tell which bill is wrong.

I leave amounts out of combinedOrderOf on purpose. The order test keeps its explicit 1000 on the combined row of T100-U001, but I have no firm ground for how a refund's amount is signed in the two lists, and a shared helper must hold for refunds as well. The literal isbalance values also stay in the checking assertions, 1 for the matching detail and 2 for the differing one. Comparing only detail with combined row would pass if both were wrong together.

None of the present checks gets lost. The orderformid and orderid comparisons for T100-U001 still run, now through the helper, and the server, oabillnum and totalamount assertions on the combined row follow as before. The checkingid and allorderbase_id comparisons move into the checking helper and now apply to T200-U001 too, for which only isbalance was read from the combined row. The flag on the order bill itself is still asserted. The small rowsOf helper only shortens loading all rows of an entity, and the comment at the top of the file should mention the combined helpers next to pk.

What this pins down is that every order, refund and checking detail has exactly one combined row leading back to it, and that a repeated checking save changes neither the number of rows nor the result. I do not add orders saved again after reconciliation, since whether that should keep or clear the reconciled state is a product decision these tests do not settle. The row counts of two in the repeated checking case rest on the checking file holding one detail for each of the two orders, which is worth a glance at the file before relying on it.

@@ -4,7 +4,8 @@
  * takes its arguments in order: a set argument points torderpath at a JSON file and the click
  * after it saves that file, so the path must be set before its button. The one helper loads the
  * single row matching a field and fails on none or several. The pk helper reads the key of a
- * reference whether it comes back as an object or a bare value.
+ * reference whether it comes back as an object or a bare value. The combined helpers go from a bill
+ * to its row in the combined list, check the links between the two and return that row.
  */
 package kd.fi.er.business.trip.supplier.travelno1;
 
@@ -50,6 +51,31 @@
         return ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref;
     }
 
+    private static List<DynamicObject> rowsOf(String entity) {
+        return MemoryStore.get().load(entity, new QFilter[0]);
+    }
+
+    private static DynamicObject combinedOrderOf(DynamicObject order) {
+        String orderNum = order.getString("ordernum");
+        DynamicObject all = one("er_allorderbill", "ordernum", orderNum);
+        // The combined order stores the entity name and key of its order bill, which is how it
+        // finds the bill again.
+        assertEquals("er_planebill", all.getString("orderformid"), orderNum);
+        assertEquals(order.getPkValue(), all.get("orderid"), orderNum);
+        return all;
+    }
+
+    private static DynamicObject combinedCheckingOf(DynamicObject detail) {
+        String orderNum = detail.getString("ordernum");
+        DynamicObject all = one("er_allcheckingbill", "ordernum", orderNum);
+        // The combined checking bill links both to its checking detail and to the combined order
+        // of the same number, tying the two combined lists together.
+        assertEquals(detail.getPkValue(), all.get("checkingid"), orderNum);
+        assertEquals(detail.getString("isbalance"), all.getString("isbalance"), orderNum);
+        assertEquals(one("er_allorderbill", "ordernum", orderNum).getPkValue(), all.get("allorderbase_id"), orderNum);
+        return all;
+    }
+
     @Test
     void supplierOrdersBecomeOrderBillsAndCombinedOrdersAndASecondSyncUpdatesThem() throws Throwable {
         // The orders file is saved twice; the counts of two below show the second save updates the
@@ -57,8 +83,12 @@
         Launcher.run(TestCorpService.class.getName(), "er_testcorp", STORE, ORDERS, "click:tsaveorderjson",
                 ORDERS, "click:tsaveorderjson");
 
-        assertEquals(2, MemoryStore.get().load("er_planebill", new QFilter[0]).size());
-        assertEquals(2, MemoryStore.get().load("er_allorderbill", new QFilter[0]).size());
+        assertEquals(2, rowsOf("er_planebill").size());
+        assertEquals(2, rowsOf("er_allorderbill").size());
+        // every order has its own combined order, not only the one looked at below
+        for (DynamicObject bill : rowsOf("er_planebill")) {
+            combinedOrderOf(bill);
+        }
         DynamicObject order = one("er_planebill", "ordernum", "T100-U001");
         // order money less the part the traveller paid himself
         assertEquals(0, new BigDecimal("1000").compareTo(order.getBigDecimal("totalamount")));
@@ -76,11 +106,7 @@
                 .getPkValue();
         assertEquals(tripId, order.get("tripid"));
 
-        DynamicObject all = one("er_allorderbill", "ordernum", "T100-U001");
-        assertEquals("er_planebill", all.getString("orderformid"));
-        // The combined order stores the entity name and key of its order bill, which is how it
-        // finds the bill again.
-        assertEquals(order.getPkValue(), all.get("orderid"));
+        DynamicObject all = combinedOrderOf(order);
         assertEquals("CHAILVYIHAO", all.getString("server"));
         assertEquals("CCSQ-1", all.getString("oabillnum"));
         assertEquals(0, new BigDecimal("1000").compareTo(all.getBigDecimal("totalamount")));
@@ -91,7 +117,15 @@
     void refundedTicketMarksItsOriginalOrderRefundedWhateverTheOtherRefundsOfTheSync() throws Throwable {
         Launcher.run(TestCorpService.class.getName(), "er_testcorp", STORE,
                 "set:torderpath=src/test/resources/trip/ttrip-refunds.json", "click:tsaveorderjson");
-        assertEquals(3, MemoryStore.get().load("er_planebill", new QFilter[0]).size());
+        assertEquals(3, rowsOf("er_planebill").size());
+        assertEquals(3, rowsOf("er_allorderbill").size());
+        // Both refunds are kept as refund bills, also the one whose original order is missing.
+        assertEquals(2, MemoryStore.get().load("er_planebill",
+                new QFilter[]{new QFilter("ordertype", "=", "T")}).size());
+        // The refunds stand in the combined list under their own numbers, next to the original.
+        for (DynamicObject bill : rowsOf("er_planebill")) {
+            combinedOrderOf(bill);
+        }
         DynamicObject refund = one("er_planebill", "ordernum", "R2-U001");
         assertEquals("T", refund.getString("ordertype"));
         // The refund points at its original through parentordernum, which is how the original
@@ -107,6 +141,28 @@
         // reconcile against.
         Launcher.run(TestCorpService.class.getName(), "er_testcorp", STORE, ORDERS, "click:tsaveorderjson",
                 CHECKING, "click:tsavecheckingjson");
+
+        assertReconciledBills();
+    }
+
+    @Test
+    void checkingSavedASecondTimeLeavesOneDetailPerOrderAndTheSameResult() throws Throwable {
+        // Both checking saves belong to one run, so the second finds the bills of the first.
+        Launcher.run(TestCorpService.class.getName(), "er_testcorp", STORE, ORDERS, "click:tsaveorderjson",
+                CHECKING, "click:tsavecheckingjson", CHECKING, "click:tsavecheckingjson");
+
+        assertEquals(2, rowsOf("er_planecheckingbill").size());
+        assertEquals(2, rowsOf("er_allcheckingbill").size());
+        // saving checking data adds no orders either
+        assertEquals(2, rowsOf("er_planebill").size());
+        assertEquals(2, rowsOf("er_allorderbill").size());
+        assertReconciledBills();
+    }
+
+    /**
+     * The state the checking file leaves on the saved orders, however often it is saved.
+     */
+    private static void assertReconciledBills() {
 
         DynamicObject header = one("er_checkingbill", "billnum", "B2024-1");
         DynamicObject matched = one("er_planecheckingbill", "ordernum", "T100-U001");
@@ -124,14 +180,10 @@
         // detail balances.
         assertEquals("2", header.getString("result"));
 
-        DynamicObject allChecking = one("er_allcheckingbill", "ordernum", "T100-U001");
-        // The combined checking bill links both to its checking detail and to the combined order
-        // of the same number, tying the two combined lists together.
-        assertEquals(matched.getPkValue(), allChecking.get("checkingid"));
-        assertEquals("1", allChecking.getString("isbalance"));
-        assertEquals(one("er_allorderbill", "ordernum", "T100-U001").getPkValue(), allChecking.get("allorderbase_id"));
+        // The combined rows carry the result of their own detail, balanced or not.
+        assertEquals("1", combinedCheckingOf(matched).getString("isbalance"));
+        assertEquals("2", combinedCheckingOf(differing).getString("isbalance"));
         // Reconciling also flags the order bill itself, not only the checking detail.
         assertTrue(one("er_planebill", "ordernum", "T100-U001").getBoolean("isreconciliation"));
-        assertEquals("2", one("er_allcheckingbill", "ordernum", "T200-U001").getString("isbalance"));
     }
 }
